A DTC entry with a neutral status can only be built once the application object is ready, and its unsupported-command text stays frozen in the language active at that moment. Entries should be buildable at any time and show that message in the current language when read.

The constructor passes the given subhead through a private helper, and for RESULT_STATUS_NEUTRAL that helper goes to App.getInstance().getBaseContext() for the string. So simply creating a neutral entry depends on startup order, which the comment on the helper admits. The text is also stored in a final field, so an entry that is kept while the language changes goes on showing the old wording.

I want the constructor to store what it is given and the public getter to choose the text. A fallback to the given subhead when App is not ready would also avoid the failure, but the entry would then carry the wrong subhead for good. Resolving on read removes the dependency from construction and fixes the stale language too. The getter keeps its name and return type, and the message resource is the same. NewFreezeFrameActivity loops over entries that come from DtcInformationParser, and it should get the same text as long as the language has not changed in between.

Take a neutral entry with subhead "P0100" built before App is initialized. Today the constructor itself probably fails with a NullPointerException; afterwards it succeeds, and a later getCurrentSubhead() returns the localized message. With any other status, "P0100" comes back both before and after.

Equality needs care. Two neutral entries with the same title and description but subheads "P0100" and "P0200" are equal today, because both hold the message. Comparing against the raw field would break that, so both sides have to go through the getter. The cost is that comparing subheads of neutral entries, like reading them, still needs App to be ready. A test should pin down early construction, the message on a later read, an untouched subhead for a non-neutral status, and that equality case. Code in the same package that reads the currentSubhead field directly would now see the given value; I expect there is none, but it has to be checked.

@@ -1,6 +1,6 @@
 /*
  * An immutable display record for one DTC entry: title, subhead, description and status code. A
- * neutral status discards the given subhead for a localized unsupported-command message, and
+ * neutral status shows a localized unsupported-command message in place of the given subhead, and
  * equality compares all four fields.
  */
 package com.obmeren.obd.model.troubles;
@@ -26,16 +26,17 @@
 
     public DtcInformation(String currentTitle, String currentSubhead, String currentDescription, int resultStatus) {
         this.currentTitle = currentTitle;
-        this.currentSubhead = getCurrentSubhead(currentSubhead, resultStatus);
+        this.currentSubhead = currentSubhead;
         this.currentDescription = currentDescription;
         this.resultStatus = resultStatus;
     }
 
     /**
-     * Reads resources through the App singleton at construction time, so App must be initialized
-     * before a neutral entry is built.
+     * Reads resources through the App singleton on each call for a neutral entry, so the message
+     * follows the current language. App must be initialized before a neutral entry's subhead is
+     * read, but not before the entry is built.
      */
-    private String getCurrentSubhead(String currentSubhead, int resultStatus) {
+    public String getCurrentSubhead() {
         if (resultStatus == ObdCommandResult.RESULT_STATUS_NEUTRAL) {
             return App.getInstance().getBaseContext().getString(R.string.unsupported_command_exception_result);
         } else {
@@ -52,17 +53,13 @@
         // Calls equals on the argument's fields, so the argument's title, subhead and description
         // must be non-null or this throws NullPointerException.
         return info.getCurrentTitle().equals(currentTitle)
-                && info.getCurrentSubhead().equals(currentSubhead)
+                && info.getCurrentSubhead().equals(getCurrentSubhead())
                 && info.getCurrentDescription().equals(currentDescription)
                 && info.getResultStatus() == resultStatus;
     }
 
     public String getCurrentDescription() {
         return currentDescription;
-    }
-
-    public String getCurrentSubhead() {
-        return currentSubhead;
     }
 
     public String getCurrentTitle() {
